The scheduled job object misreads the property list whenever it holds name=value entries. Flags are detected by whether their name appears anywhere in the text, so "shared_run=false" turns sharing on and "no_output_log=false" turns output logging off. This is the same form the class itself sends to the server. A job whose flags were saved as false can therefore come back with them set, and the properties dialog then shows wrong values. The next modify may also write those wrong values to the server.

Each flag should come from its own entry and its value. The old forms must keep working: a bare name still means the flag is set, and an empty list still means the defaults. A missing property column should give the defaults instead of failing.

Today setProperties decides each of the four flags with indexOf on the raw property string. Output logging is on when "no_output_log" does not occur anywhere, and the other three flags are on when their name occurs anywhere. Only presence counts, and the text after the name is never read. getPropertiesForArg, on the other hand, always writes all four names with an explicit value, for example 'no_output_log=false,shared_run=false,disable_on_failure=false,delete_on_completion=false' for the defaults. The writer and the reader therefore disagree about the format. Anything written in the writer's form reads back with every flag in its "name present" state, whatever the values were.

Take a list in the form the class writes: "no_output_log=false,shared_run=false,disable_on_failure=true,delete_on_completion=false". Under the present lines, getOutputLogging gives false, and getShared, getDisableOnFailure and getDeleteOnCompletion all give true. Only disable_on_failure is right. Under the new lines, output logging is true, shared is false, disable on failure is true and delete on completion is false. That matches the values in the text. Because ScheduledJobProperties compares its check boxes against these getters to decide what changed, wrong getters mean the dialog shows wrong states. A later modify can then push them to the server.

The fix belongs in setProperties, because that is where the text is interpreted. I read the list as comma-separated entries. Each entry is either a bare name or name=value. I split on the first '=', trim both halves, and compare the name against the four property constants with equalsIgnoreCase. A bare name keeps today's meaning, so the flag is set. "shared_run" alone still gives getShared true, as before. A value decides the flag. Unknown names are skipped, just as the substring search ignored text it did not look for.

I considered only tightening the substring search, for example looking for "shared_run=true". That would break bare names, which the current code and the comment on getPropertiesForDisplay treat as the normal way a set flag appears. It would also still miss spacing like "shared_run = true". A small tokenizer is the honest model of the format getPropertiesForArg already produces. StringTokenizer from java.util is enough and fits the file's older style, which already uses Vector and StringBuffer. It needs one new import.

Interpreting a value gets its own private static helper next to escapeQuotes, since both are pure string helpers with no instance state. Only an explicit off value turns a flag off: "false", "0", "no" or "off", ignoring case and surrounding quotes. Anything else counts as set, including an empty value after the '=' or text I do not recognise. That keeps the old presence rule for every form I cannot read with confidence, so the new reading never switches a flag off unless the text says so plainly.

The flags are collected in local booleans that start at the defaults and are applied through the existing setters at the end. This keeps the old property that every call to setProperties sets all four flags, not just those mentioned. Output logging is tracked as the no_output_log value and inverted on the way out, as before. When a name appears twice, the last entry wins, which is the natural reading of a list.

A null property string currently throws a NullPointerException from indexOf. With the new lines it gives the defaults: output logging on, the other three off. That is the same result an empty string gives now, so a missing column no longer aborts the load of the whole row. Empty entries, for example from a trailing comma, are skipped.

The output side does not change. getPropertiesForArg still produces exactly the same text, and the commands sent by create and update are unchanged. Only the comment there gains a sentence saying that setProperties now reads those pairs by value. That matters for anyone later tempted to drop the "=false" entries from the writer.

Two comments become false and need mending. The comment above the property name constants says they are "Matched as substrings by setProperties". It now needs to say they are read as the names of name or name=value entries. The comment in getPropertiesForDisplay says the "none" combination matches the defaults setProperties derives from an empty string. That remains true, but I extend it to a missing list and to a list where every flag is written false. With the new parsing, the default text that getPropertiesForArg writes now reads back as exactly that combination and shows as none.

A second example shows the display side. With the list "no_output_log=false,shared_run=false,disable_on_failure=false,delete_on_completion=false", the present code sets output logging off and the other three on. getPropertiesForDisplay then returns "no_output_log,shared_run,disable_on_failure,delete_on_completion". With the new reading all four flags take their default states, and getPropertiesForDisplay returns the text for MSG_NONE.

Edge cases I care about: whitespace around names and values, as in " shared_run = true ", gives shared true. A quoted value like shared_run='false' gives false, because the helper strips one pair of matching quotes. Mixed case such as "Shared_Run=TRUE" gives true. A name that merely contains another, such as a hypothetical "not_shared_run", no longer sets the shared flag. The substring search would have matched it. An '=' with nothing after it counts as set.

Callers keep their contracts. setProperties keeps its public signature and still sets all four flags on every call. The getters the properties panel and the wizard use keep their types. Lists made only of bare names, or of nothing, produce the same flags as before. The only visible differences are for entries that carry an explicit off value, which now read as off, for names written in a different case, which now match, for the rare contained-name case above, and for a null list, which no longer throws.

A test should pin down several things. The defaults string written by getPropertiesForArg should round-trip through setProperties into output logging on and the rest off. Each single bare name should set its flag alone, with output logging turning off only for no_output_log. Each of "false", "0", "no" and "off", in any case and optionally quoted, should clear a flag. An empty value or an unrecognised value should count as set. Null and "" should both give the defaults. It should also check that getPropertiesForDisplay shows none after reading the defaults string.

Finally, I keep the check for each constant inside the loop as a plain chain of equalsIgnoreCase tests rather than a map. There are only four names, they already exist as static strings, and the chain reads the same way as the writer in getPropertiesForArg. That keeps the two halves of the format easy to compare side by side.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ScheduledJobSO extends ASEBaseItemSO implements DateSorter 
@@ -63,8 +64,9 @@
 		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	
 	/**
-	 * Matched as substrings by setProperties and written back as name=value pairs by
-	 * getPropertiesForArg.
+	 * Read by setProperties as the names of comma separated name or name=value entries, and
+	 * written back as name=value pairs by getPropertiesForArg, so a list this class writes is
+	 * read back with the same flags.
 	 */
 	private static String PROP_NO_OUTPUT_LOG = "no_output_log";
 	private static String PROP_SHARED_RUN = "shared_run";
@@ -324,18 +326,61 @@
 	}
 	
 	// Method retrieves and assigns the property flags from
-	// the list of properties of the job
+	// the list of properties of the job. The list is read as
+	// comma separated entries of the form name or name=value;
+	// a bare name means the flag is set, and a value is read
+	// by parsePropertyValue. Unknown names are ignored.
 	public void setProperties(String properties)
 	{
-		// The absence of the "no_output_log" property means that
-		// output logging will be done
-		setOutputLogging(properties.indexOf(PROP_NO_OUTPUT_LOG) < 0);
-		// Setting the "shared" flag
-		setShared(properties.indexOf(PROP_SHARED_RUN) >= 0);
-		// Setting the "disable_on_failure"
-		setDisableOnFailure(properties.indexOf(PROP_DISABLE_ON_FAILURE) >= 0);
-		// Setting the "delete_on_completion"
-		setDeleteOnCompletion(properties.indexOf(PROP_DELETE_ON_COMPLETION) >= 0);
+		// Start from what an empty or missing list means:
+		// output logging on, every other flag off
+		boolean noOutputLog = false;
+		boolean shared = false;
+		boolean disableOnFailure = false;
+		boolean deleteOnCompletion = false;
+
+		if (properties != null)
+		{
+			StringTokenizer entries = new StringTokenizer(properties, ",");
+			while (entries.hasMoreTokens())
+			{
+				String entry = entries.nextToken().trim();
+				if (entry.length() == 0)
+				{
+					continue;
+				}
+				String name = entry;
+				boolean value = true;
+				int eq = entry.indexOf('=');
+				if (eq >= 0)
+				{
+					name = entry.substring(0, eq).trim();
+					value = parsePropertyValue(entry.substring(eq + 1));
+				}
+				// The last entry for a name wins
+				if (name.equalsIgnoreCase(PROP_NO_OUTPUT_LOG))
+				{
+					noOutputLog = value;
+				}
+				else if (name.equalsIgnoreCase(PROP_SHARED_RUN))
+				{
+					shared = value;
+				}
+				else if (name.equalsIgnoreCase(PROP_DISABLE_ON_FAILURE))
+				{
+					disableOnFailure = value;
+				}
+				else if (name.equalsIgnoreCase(PROP_DELETE_ON_COMPLETION))
+				{
+					deleteOnCompletion = value;
+				}
+			}
+		}
+		// The "no_output_log" property switches output logging off
+		setOutputLogging(!noOutputLog);
+		setShared(shared);
+		setDisableOnFailure(disableOnFailure);
+		setDeleteOnCompletion(deleteOnCompletion);
 	}
 	
 	public void setOwner(String ownerStr)
@@ -681,6 +726,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static boolean parsePropertyValue(String value)
+	{
+		// Only an explicit false, 0, no or off switches a property off; an empty
+		// value or any other text keeps the meaning that a listed property is set.
+		// One pair of surrounding quotes is ignored.
+		String text = value.trim();
+		if (text.length() >= 2 &&
+			((text.startsWith("'") && text.endsWith("'")) ||
+			 (text.startsWith("\"") && text.endsWith("\""))))
+		{
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return !(text.equalsIgnoreCase("false") || text.equals("0") ||
+				 text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"));
+	}
+
 	private String getOwnerForArg()
 	{
 		String owner = getOwner();
@@ -699,6 +760,8 @@
 		// Always writes all four flags in a fixed order, and output logging is written inverted as
 		// no_output_log; with defaults the result is
 		// 'no_output_log=false,shared_run=false,disable_on_failure=false,delete_on_completion=false'.
+		// setProperties reads each of these pairs by its value, so a flag written as false stays
+		// off when the list is read back.
 		StringBuffer properties = new StringBuffer();
 		// Define the properties flag
 		if (!_outputLogging)
@@ -824,8 +887,9 @@
 	
 	public String getPropertiesForDisplay()
 	{
-		// This combination matches the defaults that setProperties derives from an empty property
-		// string, so it is shown as none.
+		// This combination matches the defaults that setProperties derives from an empty or
+		// missing property string, or from one that writes every flag as false, so it is shown
+		// as none.
 		if (_outputLogging && !_shared && !_disableOnFailure && !_deleteOnCompletion)
 		{
 			return MessageText.getString("MSG_NONE");
